The color provider's `invoke` is a 27-case switch, plus a default, in which every case repeats one of only three read bodies. Which variants share a path is buried in that repetition and can only be recovered by comparing the cases line by line. The comment above the switch is the only summary of the grouping. Adding or moving a variant means copying a body and hoping it matches its group. Each invocation also re-dispatches on a variant that never changes.

The variant-to-path mapping should be stated once, and each read path should be written once. Every variant, including 27 and negative values, must keep reading exactly as it does today.

The provider holds a final `variant` and a final `state`. Every call to `invoke` switches on `this.variant` across cases 0 through 26 plus a default. Each case body is one of three shapes. The first casts `this.state.getValue()` to `q0.q_2` and copies out its `a` field. The second passes the state object to `ClickBinder.colorOf`. The third passes it to `ProgressCards.readColor`. Every shape then wraps the long in a new `q0.q_2`. The comment at the top of the switch gives the grouping: 0–2, 9–14 and 21 read the value directly. 3–8 and 15–20 go through `ClickBinder.colorOf`. 22–26 and everything else go through `ProgressCards.readColor`.

That comment is the real specification, and the switch spells it out twenty-eight times. This is where the weakness lies. Nothing but care keeps case 13 identical to case 12, or case 17 identical to case 16. The explanatory comments about the cast and about the state object being passed rather than its value sit on only one case per group. Anyone who reads case 9 gets no explanation.

The javadoc on `variant` already says the value is chosen at construction and is final, so one instance always uses the same read path. The code does not take advantage of that. It rediscovers the path on every `invoke`, although the answer cannot change for the life of the instance. The natural shape is to resolve the variant to a read path once, in the constructor, and keep it in a private final field. `invoke` then only has to choose between three bodies, each written once.

One alternative the code itself suggests is to keep switching on `variant` in `invoke` but stack the case labels for each group above a single body. That removes the duplicated bodies. It still mixes two concerns in one place, though: the classification of variants and the mechanics of each read. It also keeps the dispatch over the full label set on every call. A separate static method that maps a variant to one of three path constants states the classification plainly. That method can be read and tested on its own terms, and the reads become a three-way switch.

For the path identifiers I use private static final ints: one for reading the state value, one for going through `ClickBinder`, and one for going through `ProgressCards`. They are compile-time constants, so they work as case labels. They stay private, so no caller gains a new dependency. An enum would also work, but it would add a nested type and synthetic switch-map machinery for three values used in one file. Plain int constants match the file's existing style of dispatching on an int.

The classification method is a switch on the variant. Its stacked labels are 0, 1, 2, 9 through 14 and 21 for the state-value path, and 3 through 8 and 15 through 20 for the `ClickBinder` path. Its default returns the `ProgressCards` path. The default has to cover 22 through 26 as well as every value above 26 and every negative value. That is exactly what today's switch does: cases 22–26 and the default all call `ProgressCards.readColor`. So I do not list 22–26 explicitly. The comment over the method says where they go.

The default case carries a real behavioural requirement, not just tidiness. `ProgressCards` constructs providers with variants 22, 23, 24, 25, 26 and 27. Today 27 has no case of its own and falls into the default, which reads through `ProgressCards.readColor`. Under the new mapping, `readPathFor(27)` hits the default and yields the `ProgressCards` path, so `invoke` still calls `readColor(this.state)` and wraps the result. A variant of -1 behaves the same way under both versions.

Take two concrete inputs. `GridItemContent` builds a provider with variant 2. Today `invoke` enters case 2, evaluates `((q0.q_2) this.state.getValue()).a` and returns a new `q0.q_2` holding that long. Under the new lines the constructor resolves 2 to the state-value path, and `invoke` runs that single body, with the same cast, the same field read and the same fresh wrapper. `TimelineComposablesKt` uses variant 21. Today case 21 is a direct read. Under the new mapping 21 is listed with the state-value labels, so it stays a direct read. If the state holds something other than a `q0.q_2`, the cast still throws `ClassCastException` from inside `invoke`, not at construction, because the constructor never touches the state's value.

The freshness guarantee in the file's header also survives. The constructor stores only which path to use, never a color. Each `invoke` still reads the state afresh and allocates a new `q0.q_2`, so a caller that keeps the provider sees the latest value on every call.

The comments move with the code. The explanation of the cast stays on the state-value body. The note that `ClickBinder.colorOf` receives the state object rather than its value stays on that body, and the matching note for `ProgressCards.readColor` stays on the third. The grouping comment that opened `invoke` now belongs above the classification method. There it describes the mapping directly, and it says where 22–26, values above 26 and negative values go. The header sentence about the constructor's int picking one of three ways to read the long is still true. I extend it to say the choice is made once, when the provider is built.

Nothing visible to callers changes. The `variant` and `state` fields keep their names, types and public final modifiers. The constructor signature is unchanged, and `invoke` still returns a fresh `q0.q_2` from the same read. The duplicated `ClickBinder` import near the top is untouched. It does not bear on this rewrite.

A test should pin down the whole mapping, not a sample. For every variant from -1 through 27, it should construct a provider over a state whose value is a known `q0.q_2` and compare `invoke`'s result with the read that variant is supposed to use. The value-path variants should match the state's `a` directly. The others should match `ClickBinder.colorOf(state)` or `ProgressCards.readColor(state)` called directly. It should also check that invoking twice after changing the state's value yields the new color, and that a state holding a non-`q0.q_2` value throws only when a value-path variant is invoked. Constructing the provider must not throw.

Finally, the classification is a pure function of the int, so it can be tested exhaustively over the listed labels plus a few values outside the range. That gives a direct guard against anyone later moving a variant into the wrong group. Today's layout has no such guard, because each case carries its own copy of a body.

@@ -1,7 +1,8 @@
 /*
  * Supplies a color on demand from an X.U0_2 state. Each invoke reads the state afresh and wraps
  * the resulting long in a new q0.q_2, so a caller that keeps this provider sees the state's latest
- * value on every call. The constructor's int picks one of three ways to read that long.
+ * value on every call. The constructor's int picks one of three ways to read that long; the
+ * choice is resolved once, when the provider is built.
  * GridItemContent builds one with variant 2 and stores it through the composer.
  */
 package app.eventcard;
@@ -16,110 +17,75 @@
      */
     public final int variant;
     public final X.U0_2 state;
+    /**
+     * The read path the variant maps to, resolved once in the constructor.
+     */
+    private final int readPath;
+
+    private static final int READ_STATE_VALUE = 0;
+    private static final int READ_VIA_CLICK_BINDER = 1;
+    private static final int READ_VIA_PROGRESS_CARDS = 2;
 
     public ColorStateProvider(X.U0_2 state, int i) {
         this.variant = i;
         this.state = state;
+        this.readPath = readPathFor(i);
+    }
+
+    // Variants 0–2, 9–14 and 21 read getValue() directly. Variants 3–8 and 15–20 go through
+    // ClickBinder.colorOf. Variants 22–26, and every other value including negative ones, go
+    // through ProgressCards.readColor, so 27 or -1 read exactly as 22 does.
+    private static int readPathFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+                return READ_STATE_VALUE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return READ_VIA_CLICK_BINDER;
+            default:
+                return READ_VIA_PROGRESS_CARDS;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0–2, 9–14 and 21 read getValue() directly. Variants 3–8 and 15–20 go through
-        // ClickBinder.colorOf. Variants 22–26, and every other value including negative ones, go
-        // through ProgressCards.readColor. Branches within a group are identical, so only the
-        // group matters.
-        switch (this.variant) {
-            case 0:
+        // The variant was mapped to one of three read paths in the constructor; each path is
+        // written once here.
+        switch (this.readPath) {
+            case READ_STATE_VALUE:
                 // The cast fails with ClassCastException if the state holds anything but a q0.q_2;
                 // its a field is copied out and rewrapped in a fresh q0.q_2.
                 long color = ((q0.q_2) this.state.getValue()).a;
                 return new q0.q_2(color);
-            case 1:
-                long color2 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color2);
-            case 2:
-                long color3 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color3);
-            case 3:
+            case READ_VIA_CLICK_BINDER:
                 // This path hands the state object itself, not its current value, to
                 // ClickBinder.colorOf and lets that method do the read.
-                long color4 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color4);
-            case 4:
-                long color5 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color5);
-            case 5:
-                long color6 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color6);
-            case 6:
-                long color7 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color7);
-            case 7:
-                long color8 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color8);
-            case 8:
-                long color9 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color9);
-            case 9:
-                long color10 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color10);
-            case 10:
-                long color11 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color11);
-            case 11:
-                long color12 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color12);
-            case 12:
-                long color13 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color13);
-            case 13:
-                long color14 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color14);
-            case 14:
-                long color15 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color15);
-            case 15:
-                long color16 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color16);
-            case 16:
-                long color17 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color17);
-            case 17:
-                long color18 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color18);
-            case 18:
-                long color19 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color19);
-            case 19:
-                long color20 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color20);
-            case 20:
-                long color21 = ClickBinder.colorOf(this.state);
-                return new q0.q_2(color21);
-            case 21:
-                long color22 = ((q0.q_2) this.state.getValue()).a;
-                return new q0.q_2(color22);
-            case 22:
+                long binderColor = ClickBinder.colorOf(this.state);
+                return new q0.q_2(binderColor);
+            default:
                 // ProgressCards.readColor likewise receives the state object rather than its
                 // value.
-                long color23 = ProgressCards.readColor(this.state);
-                return new q0.q_2(color23);
-            case 23:
-                long color24 = ProgressCards.readColor(this.state);
-                return new q0.q_2(color24);
-            case 24:
-                long color25 = ProgressCards.readColor(this.state);
-                return new q0.q_2(color25);
-            case 25:
-                long color26 = ProgressCards.readColor(this.state);
-                return new q0.q_2(color26);
-            case 26:
-                long color27 = ProgressCards.readColor(this.state);
-                return new q0.q_2(color27);
-            // Any variant above 26 or below 0 lands here, so 27 or -1 read exactly as 22 does.
-            default:
-                long color28 = ProgressCards.readColor(this.state);
-                return new q0.q_2(color28);
+                long progressColor = ProgressCards.readColor(this.state);
+                return new q0.q_2(progressColor);
         }
     }
 }
